The plan list shows each plan's time as month, day, hour and minute only. The year is always dropped, so a plan from March last year and one from March this year can carry exactly the same time text, and an old plan looks like a current one. A row whose plan falls in any year other than the current one should show that year in front of the date. Plans from the current year should keep the short text they have today. All rows drawn after one data refresh should be judged against the same current year.

The time text of a row comes from a single call to TimeUtil.dateFormatChange, which takes the plan's timestamp in the pattern yyyy-MM-dd HH:mm:ss and rewrites it as MM月dd日 HH:mm. The comment above that call says outright that the year and seconds are dropped. Losing the seconds is harmless in a list. Losing the year is not, because it is the only part of the timestamp that separates two plans made on the same day of different years, and nothing in the row's time text hints that it is gone.

Suppose the current year is 2025 and the list holds a plan stamped 2024-03-05 18:30:00 and another stamped 2025-03-05 18:30:00. Under the present lines both rows read 03月05日 18:30. The first is a year old and the user has no way to tell from the time. With the new lines the first reads 2024年03月05日 18:30 and the second still reads 03月05日 18:30, which is the difference I want and nothing more.

The simplest fix would be to put the year into the output pattern for every row. I decide against that because most plans a person looks at are probably recent, and repeating the current year on each of them adds noise and takes width from a text that is short on purpose. Showing the year only when it differs from the current one keeps the usual case exactly as it is and makes the unusual case stand out.

To find the plan's year I ask dateFormatChange for the yyyy pattern, with the same timestamp and the same input pattern as the display call. I could cut the first four characters off the timestamp instead, but then a second piece of code would have its own opinion about how a timestamp is laid out. Going through the existing helper keeps one reading of the format. The cost is a second conversion per bound row, which is small for a list like this.

The current year needs some care about when it is read. If each row read the clock while being bound, a list left open over New Year's midnight could mix two answers: rows drawn before midnight would treat 2024 as current, and rows scrolled in afterwards would treat it as past. I therefore keep the year in a field and set it in setDatas just before notifyDataSetChanged, so every row of one refresh is compared with the same value. The price is that a screen left open across midnight keeps the old year until the next refresh, which I find better than a list that contradicts itself.

The placement inside setDatas matters too. The assignment sits after the block that copies the data, not inside it, so a call with null, which skips the copying but still refreshes, also picks up the current year. DoorPlanActivity builds the adapter with itself as the context and hands its plans to setDatas, and both of those calls keep working untouched. Rows can only exist once setDatas has supplied plans, so the field is always set by the time a row needs it and I see no reason to set it anywhere else.

The current year is produced with SimpleDateFormat and the default locale, not by turning Calendar's number into text. The comparison is between two strings, and in some locales a formatter writes digits that are not the ASCII ones. dateFormatChange probably formats with the default locale as well, though that still has to be checked. If it turns out to use a fixed locale, such a device would show the year on every row, which is wordier but never misleading.

An unreadable timestamp deserves a thought. I can only guess what dateFormatChange gives back for one, perhaps null or an empty string. The comparison calls equals on the stored current year, so a null plan year is simply unequal and does not throw there. The row then goes through the longer pattern, and the helper most likely handles the bad value as it does today, since the input and the input pattern are the same.

Plans dated in a later year follow the same rule. If the current year is 2025 and a plan is stamped 2026-01-02 09:00:00, the row reads 2026年01月02日 09:00, where today it reads 01月02日 09:00 and could pass for the January that has already gone by. I compare for equality instead of asking whether the plan is older, because both directions are ambiguous without the year.

The patterns become named constants, since the input pattern is now needed twice and the two display patterns are easier to compare side by side. The comment at the call has to change, because it would otherwise keep claiming the year is always dropped, and the description at the top of the file should say when the year appears. The longer text is five characters wider, so the row layout should be looked at on a narrow screen in case the time view wraps or clips.

A test should bind a plan stamped in the current year and expect the short text unchanged, then bind one from the previous year and one from the next and expect the year in front. It should build its timestamps from the clock, or they go stale every January. A further case should call setDatas with null after a real list and check that the rows keep the same texts, which covers the refresh path that copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists plans as rows. Each row shows a food or sport icon, the plan name, a tip string filled
- * with the plan's admin value, and a reformatted time. setDatas copies the plans into the
- * adapter's list, and each bind fills one holder and sets its click handler. Tapping a row opens
+ * with the plan's admin value, and a reformatted time. The time names the year only when the plan
+ * is not from the current year. setDatas copies the plans into the adapter's list and notes the
+ * current year, and each bind fills one holder and sets its click handler. Tapping a row opens
  * the detail screen for that plan.
  */
 package com.solbevio.community.service.adater;
@@ -21,12 +22,29 @@
 import com.solbevio.community.model.DoorPlan;
 import com.solbevio.community.service.activity.DoorPlanDetalisActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorPlanRecyclerAdapter extends RecyclerView.Adapter<DoorPlanRecyclerAdapter.PlanViewHolder> {
+    /** Pattern the plan timestamps arrive in. */
+    private static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Yields only the year, to tell plans of the current year from all others. */
+    private static final String YEAR_PATTERN = "yyyy";
+    /** Row text for a plan of the current year. */
+    private static final String THIS_YEAR_PATTERN = "MM月dd日 HH:mm";
+    /** Row text for a plan of any other year, earlier or later. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private Context context;
     private List<DoorPlan> plans;
+    /**
+     * The year the rows are compared with. setDatas sets it on every refresh, so it is always
+     * there before a row is bound.
+     */
+    private String currentYear;
 
     public DoorPlanRecyclerAdapter(Context context) {
         this.context = context;
@@ -42,6 +60,10 @@
             plans.clear();
             plans.addAll(data);
         }
+        // Read once per refresh and not per row, so that all rows are compared with the same year
+        // even if the list stays open over New Year. A null argument refreshes the rows as well,
+        // so it updates the year too.
+        currentYear = readCurrentYear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +82,24 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Uses the default locale so that the digits match those of the formatted plan year.
+     */
+    private String readCurrentYear() {
+        return new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Rewrites the plan's timestamp for display. A plan of the current year gets month, day, hour
+     * and minute; a plan of any other year gets the year in front, because without it the row
+     * could not be told from one of the same day this year.
+     */
+    private String formatPlanTime(DoorPlan doorPlan) {
+        String planYear = TimeUtil.dateFormatChange(doorPlan.getTs(), TS_PATTERN, YEAR_PATTERN);
+        String displayPattern = currentYear.equals(planYear) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return TimeUtil.dateFormatChange(doorPlan.getTs(), TS_PATTERN, displayPattern);
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +125,9 @@
                     context.getString(R.string.door_plan_bite_tip, doorPlan.getAdmin()) :
                     context.getString(R.string.door_plan_sport_tip, doorPlan.getAdmin()));
 
-            // Rewrites the timestamp text from the full year-to-seconds pattern to month-day and
-            // hour-minute, with Chinese month and day characters; the year and seconds are
-            // dropped.
-            timeText.setText(TimeUtil.dateFormatChange(doorPlan.getTs(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+            // Month-day and hour-minute with Chinese date characters. The seconds are always
+            // dropped, the year only when it is the current one.
+            timeText.setText(formatPlanTime(doorPlan));
             // Set on every bind so a recycled row opens the plan it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
